Settings loaded from system properties are hard to write by hand. A policy must be given as its bare numeric code, so "conv.setThreadPolicy=TRY_THREAD" is silently ignored and the old policy stays. The buffer size must be a raw byte count, so "64K" or "unlimited" are ignored too. Policy properties should also accept the constant names already used in code, in any case, and the buffer size should accept K and M suffixes and the word UNLIMITED. Numeric values must keep working exactly as they do now, and unreadable values must still leave the current setting alone.

Today getValuesFromSystemProperties reads all four numeric settings through getIntProperty. That method looks up "<appName>.<propertyName>", sets m_isBeingDebugged as soon as the property exists, and hands the string to Integer.parseInt. When parsing fails it returns the default, which is always the current value. The result goes through the normal setters, so a number the setter does not accept throws IllegalArgumentException, while anything that is not a number is dropped without a word.

That is a trap for anyone switching policies during a debug session. The public constants are ABORT, USE_TEMP_FILE, USE_MEMORY, TRY_THREAD and NO_THREADS, and the setters' error messages talk in those names, yet the property has to hold 1, 3, 4, 5 or 6. Someone who writes "conv.setThreadPolicy=TRY_THREAD" gets no error; parseInt fails, the default NO_THREADS (6) is passed back to setThreadPolicy, and nothing changes. The buffer size has the same problem. A property of "64K" keeps 1000000, and "unlimited" does too, although the class itself names UNLIMITED_BUFFER for -1.

The plan is to give each kind of value its own reader. Policies will be read by a method that first looks the trimmed value up, upper-cased, in a static table from the five constant names to their codes. Only when no name matches does it fall back to parsing a number. The buffer size will be read by a method that understands UNLIMITED, a plain number, or a number followed by K or M meaning 1024 or 1024 × 1024. Both readers keep the rule that anything they cannot make sense of returns the current value.

The part the two readers share, building the property name, flagging m_isBeingDebugged and trimming, moves into one small private method that returns the string or null. That keeps the flag behaviour identical. The flag is still set the moment a property exists, even if its value is then unusable. The plain int parse with its catch becomes a static helper so the policy reader can use it. getIntProperty has no callers left after this, so it goes away instead of lingering as a second and slightly different way to read a property. It is private, so nothing outside depends on it.

I considered teaching each setter to accept names, but the setters take ints and are part of the public surface. Names only make sense where the value arrives as text, and that is in the system property path. I also considered putting the name lookup inside the policy setters' switch statements, but then the table of names would be spread across three methods. One static HashMap sits right under the constants it mirrors, so a new policy code is easy to add in both places together. HashMap is already imported. The only new import is Locale, used so that upper-casing does not depend on the default locale. Under a Turkish locale, "use_temp_file".toUpperCase() would not produce "USE_TEMP_FILE".

Validation stays with the setters on purpose. The name table holds all five codes, not a per-setter subset. So "conv.setBufferOverflowPolicy=USE_MEMORY" resolves to 4 and setBufferOverflowPolicy throws, exactly as "4" does today. Reaching the same result by name or by number is what I want. An unknown word such as FLOW_CONTROL, which appears in two of the error messages but has no constant, is not in the table and does not parse, so it keeps the current value. That is the treatment every other unparsable value gets.

For the size I parse the number part with Long.parseLong and check it against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. That way neither the long product nor the int cast can overflow. With multiplier 1 this is simply a range check. "3000000000" therefore still falls back to the current value, as it does now when parseInt rejects it. A bare "K" leaves an empty string, the parse throws, and the default comes back. A negative number with a suffix, such as "-2K", becomes -2048. exceedsBufferLimit treats any negative limit as never exceeded, so that is the same as unlimited. I see no reason to reject it specially.

One deliberate consequence: "1M" means 1048576, not 1000000. Binary multiples are what people expect from a buffer size, and anyone who wants the decimal figure can still write it out. The comment on the size reader spells this out.

Trimming is a small behavioural widening. Today a value like " 5" fails parseInt and is ignored; it now sets 5. Nobody can be relying on a padded value being ignored in any useful way, and a stray space at the end of a command-line property is an easy mistake to make, so I accept this.

Two examples pin the behaviour down. With appName "conv" and "conv.setThreadPolicy=try_thread", the present code sets m_isBeingDebugged, fails to parse and keeps NO_THREADS (6). The new code upper-cases to TRY_THREAD, finds 5 in the table and setThreadPolicy stores TRY_THREAD. With "conv.setMaxBufferSize=64K", the present code keeps 1000000. The new code strips the K, parses 64, checks it against 2097151 and returns 65536. With "conv.setMaxBufferSize=unlimited" it returns UNLIMITED_BUFFER, so the limit is -1.

Everything that works today keeps working. "5" for a policy, "1000000" or "-1" for the size, and an absent property all give the same results as now. The order of the four reads, the simulateTempFileFailure check and refreshValuesFromSystemProperties are left alone. The string property map, setProperty, getProperty and getCopy are not involved, so the adapter code that fills the map from key=value pairs and reads it back is unaffected.

Comments need to follow. The class header says values come from "<appName>.<setterName>" and now has to say what forms they may take. The comment inside getValuesFromSystemProperties gives "5" as its example and says a missing or unparsable property keeps the current value. The second part is still true, but it should mention names and show the size forms, and it should say that an unaccepted code throws whether given by name or number.

A test should set system properties and call getValuesFromSystemProperties on a fresh Configuration. It should check that TRY_THREAD, try_thread and 5 all give a thread policy of 5, and that USE_MEMORY for the buffer overflow policy throws IllegalArgumentException. It should check that 64K gives 65536, 1m gives 1048576 and UNLIMITED gives -1. It should check that 3000000K and K leave the size at 1000000. It should also check that an unknown name leaves the policy unchanged but still makes refreshValuesFromSystemProperties reload, since the flag is set on presence alone. The test should clear the properties afterwards, because they are global to the JVM.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for a conversion: a buffer size limit, a policy each for buffer overflow,
  * temp files and threads, and a map of string properties. Values can be loaded from system
- * properties named "<appName>.<setterName>". If any such property is found, later calls to
- * refreshValuesFromSystemProperties reload them. getCopy builds a separate instance with its own
- * property map, and the map accessors and getCopy are synchronized.
+ * properties named "<appName>.<setterName>". A policy may be given by its numeric code or by its
+ * constant name in any case (for example TRY_THREAD), and the buffer size as a number of bytes,
+ * a number with a K or M suffix (multiples of 1024), or UNLIMITED. If any such property is found,
+ * later calls to refreshValuesFromSystemProperties reload them. getCopy builds a separate instance
+ * with its own property map, and the map accessors and getCopy are synchronized.
  */
 package com.pelvinix.converter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Configuration
 {
@@ -23,6 +26,18 @@
     public static final int USE_MEMORY               = 0X04;
     public static final int TRY_THREAD               = 0X05;
     public static final int NO_THREADS               = 0X06;
+
+    // Names accepted for the policy codes in system properties, so that
+    // "<appName>.setThreadPolicy" may be given as TRY_THREAD instead of 5.
+    // Keys are upper case; lookups upper-case the value first.
+    private static final HashMap POLICY_NAMES = new HashMap();
+    static {
+        POLICY_NAMES.put("ABORT", Integer.valueOf(ABORT));
+        POLICY_NAMES.put("USE_TEMP_FILE", Integer.valueOf(USE_TEMP_FILE));
+        POLICY_NAMES.put("USE_MEMORY", Integer.valueOf(USE_MEMORY));
+        POLICY_NAMES.put("TRY_THREAD", Integer.valueOf(TRY_THREAD));
+        POLICY_NAMES.put("NO_THREADS", Integer.valueOf(NO_THREADS));
+    }
 
     private static final int DEFAULT_MAX_BUFFER          = (1000000);
     private static final int DEFAULT_BUFFER_OVERFLOW_POLICY = USE_TEMP_FILE;
@@ -65,6 +80,40 @@
     }
     public int getMaxBufferSize() { return m_maxBufferSize; }
 
+    // Reads a buffer size from the system property <appName>.<propertyName>.
+    // The value may be a plain number of bytes, a number followed by K or M
+    // (multiples of 1024), or the word UNLIMITED in any case. Anything else,
+    // including a size that does not fit in an int, returns defaultValue.
+    private int getSizeProperty(String appName, String propertyName, int defaultValue) {
+        String val = readSystemProperty(appName, propertyName);
+        if( val == null )
+            return defaultValue;
+
+        String upper = val.toUpperCase(Locale.ENGLISH);
+        if( upper.equals("UNLIMITED") )
+            return UNLIMITED_BUFFER;
+
+        long multiplier = 1;
+        if( upper.endsWith("K") )
+            multiplier = 1024;
+        else if( upper.endsWith("M") )
+            multiplier = 1024 * 1024;
+        if( multiplier != 1 )
+            upper = upper.substring(0, upper.length() - 1).trim();
+
+        long number;
+        try {
+            number = Long.parseLong(upper);
+        }
+        catch( Exception e ) {
+            return defaultValue;
+        }
+        if( number > Integer.MAX_VALUE / multiplier ||
+            number < Integer.MIN_VALUE / multiplier )
+            return defaultValue;
+        return (int)(number * multiplier);
+    }
+
     private static final String INVALID_BUFFER_OVERFLOW_POLICY =
         "Invalid value passed to setBufferOverflowPolicy.  It must be " +
         "one of ABORT, FLOW_CONTROL or USE_TEMP_FILE";
@@ -149,6 +198,22 @@
 
     public int getThreadPolicy() { return m_threadPolicy; }
 
+    // Reads a policy code from the system property <appName>.<propertyName>.
+    // The value may be one of the policy constant names, in any case, or
+    // its numeric code. Anything else returns defaultValue. Whether the code
+    // suits the policy being set is left to the setter.
+    private int getPolicyProperty(String appName, String propertyName, int defaultValue) {
+        String val = readSystemProperty(appName, propertyName);
+        if( val == null )
+            return defaultValue;
+
+        Integer named = (Integer)POLICY_NAMES.get(val.toUpperCase(Locale.ENGLISH));
+        if( named != null )
+            return named.intValue();
+
+        return parseIntOrDefault(val, defaultValue);
+    }
+
     /**
      * A negative limit, such as UNLIMITED_BUFFER, is never exceeded. With the default 1000000, a
      * request of 1000000 returns false and 1000001 returns true.
@@ -172,13 +237,14 @@
     public void getValuesFromSystemProperties(String defaultAppName) {
 
         // Each read passes the current value as the default, so a missing or unparsable property
-        // keeps it. Values go through the setters, so a property holding an unaccepted policy code
-        // throws IllegalArgumentException. Example: with appName "conv",
-        // "conv.setThreadPolicy"="5" sets TRY_THREAD.
-        setMaxBufferSize(getIntProperty(defaultAppName, "setMaxBufferSize", getMaxBufferSize()));
-        setBufferOverflowPolicy(getIntProperty(defaultAppName, "setBufferOverflowPolicy", getBufferOverflowPolicy()));
-        setTempFilePolicy(getIntProperty(defaultAppName, "setTempFilePolicy", getTempFilePolicy()));
-        setThreadPolicy(getIntProperty(defaultAppName, "setThreadPolicy", getThreadPolicy()));
+        // keeps it. Values go through the setters, so a property holding an unaccepted policy code,
+        // given by name or by number, throws IllegalArgumentException. Example: with appName
+        // "conv", "conv.setThreadPolicy"="5" or "TRY_THREAD" sets TRY_THREAD, and
+        // "conv.setMaxBufferSize"="64K" sets 65536 while "UNLIMITED" sets UNLIMITED_BUFFER.
+        setMaxBufferSize(getSizeProperty(defaultAppName, "setMaxBufferSize", getMaxBufferSize()));
+        setBufferOverflowPolicy(getPolicyProperty(defaultAppName, "setBufferOverflowPolicy", getBufferOverflowPolicy()));
+        setTempFilePolicy(getPolicyProperty(defaultAppName, "setTempFilePolicy", getTempFilePolicy()));
+        setThreadPolicy(getPolicyProperty(defaultAppName, "setThreadPolicy", getThreadPolicy()));
 
         // Only the presence of this property matters; its value is never read.
         if( System.getProperty( defaultAppName + ".simulateTempFileFailure") != null) {
@@ -203,17 +269,23 @@
     // refreshValuesFromSystemProperties() is called.
     private boolean m_isBeingDebugged = false;
 
-    private int getIntProperty(String appName, String propertyName, int defaultValue) {
+    // Returns the trimmed value of the system property
+    // <appName>.<propertyName>, or null if it is not set.
+    private String readSystemProperty(String appName, String propertyName) {
 
         String val = System.getProperty( appName + "." + propertyName );
 
         if( val == null )
-            return defaultValue;
+            return null;
         
         // The flag is set as soon as the property exists, even if the value then fails to parse
         // and the default is returned.
         m_isBeingDebugged = true;
 
+        return val.trim();
+    }
+
+    private static int parseIntOrDefault(String val, int defaultValue) {
         try {
             return Integer.parseInt(val);
         }
